A touch release passed on from the pen reader reaches the gesture handler as a press and a release that disagree about when the touch began, and the press claims to have been down for some time already. Make the two describe one consistent touch, with the press still one second before the release, so that hold time reads the same from either event. Position and the ignoring of other actions stay unchanged.

When dispatchTouchEvent gets an up event, it builds a down event at the same point and sends that to the handler first, then forwards the up event it was given. The down event takes its down time from the original down time minus 1500 ms and its event time from the original event time minus 1000 ms. Those are two readings of the same clock with two different offsets, and the release is not adjusted at all. On Android every event of one gesture carries the same down time, and for the initial down event that value equals its event time. The replayed pair breaks both rules.

Take a quick tap with down time 10000 and event time 10080. Today the handler gets a press with down time 8500 and event time 9080, so the press already looks 580 ms old, and then a release with down time 10000, which is later than the press it is supposed to end. Measured from the release alone the touch lasts 80 ms; measured between the two event times it lasts 1000 ms. With the new lines the press is 9080 and 9080, and the release is 9080 and 10080, so both measurements give 1000 ms. A three-second hold, 10000 to 13000, goes from 8500/12000 and 10000/13000 to 12000/12000 and 12000/13000.

The smaller fix would be to give the press the original down time for both values and leave the release alone. That is consistent too, but it shrinks the event-time gap for the tap from 1000 ms to 80 ms. The fixed one-second gap looks deliberate, and the handler probably depends on it somewhere, so I keep it and derive the shared down time from it. The 1500 ms offset then has no role left. Since the down time of an existing event cannot simply be set, the release has to be obtained anew as well, and one small helper builds both events from the same source so that they differ only in times and action.

There are consequences to accept. Anything that reads the hold time from the release now sees 1000 ms, where it saw 80 or 3000 in the examples above. The release also becomes a rebuilt event carrying just the values the press already copies, so details outside that set, such as tool type, no longer come through on it. The overlay is constructed with this input wrapping a DictionaryBridge, and it still has to be checked that the bridge needs neither of those. I do not recycle the obtained events, because the handler may hold on to one after the call returns.

A test should use a recording handler and send it an up event with the tap values. It should pin down two calls in order, actions 0 and 1, equal down times, a press whose event time equals its down time, a gap of 1000 ms and unchanged coordinates. A second case with the long hold should give the same gap, and a move or cancel event should produce no call at all.

@@ -59,13 +59,14 @@
     }
 
     public final void dispatchTouchEvent(MotionEvent motionevent) {
-        // Only an up event (action 1) is used. A synthetic down event (action 0) at the same
-        // point, with down time 1500 ms and event time 1000 ms before the original, is sent first,
-        // so the handler sees a press followed by the release; other actions are ignored.
+        // Only an up event (action 1) is used; other actions are ignored. It is replayed as a down
+        // event (action 0) and an up event at the same point. Both carry the same down time, which
+        // is also the event time of the press, so the handler sees one consistent touch.
         if (motionevent.getAction() == 1) {
-            MotionEvent motionevent1 = MotionEvent.obtain(motionevent.getDownTime() - 1500L, motionevent.getEventTime() - 1000L, 0, motionevent.getX(), motionevent.getY(), motionevent.getPressure(), motionevent.getSize(), motionevent.getMetaState(), motionevent.getXPrecision(), motionevent.getYPrecision(), motionevent.getDeviceId(), motionevent.getEdgeFlags());
-            slovoedreader.onTouchEvent(motionevent1);
-            slovoedreader.onTouchEvent(motionevent);
+            long releaseTime = motionevent.getEventTime();
+            long pressTime = releaseTime - PRESS_DURATION;
+            slovoedreader.onTouchEvent(obtainEvent(motionevent, pressTime, pressTime, 0));
+            slovoedreader.onTouchEvent(obtainEvent(motionevent, pressTime, releaseTime, 1));
         }
     }
 
@@ -115,6 +116,19 @@
         slovoedreader.reset();
     }
 
+    /**
+     * Builds an event with the position and device values of the given one, but with its own times
+     * and action.
+     */
+    private static MotionEvent obtainEvent(MotionEvent motionevent, long downTime, long eventTime, int action) {
+        return MotionEvent.obtain(downTime, eventTime, action, motionevent.getX(), motionevent.getY(), motionevent.getPressure(), motionevent.getSize(), motionevent.getMetaState(), motionevent.getXPrecision(), motionevent.getYPrecision(), motionevent.getDeviceId(), motionevent.getEdgeFlags());
+    }
+
+    /**
+     * Time in milliseconds between the replayed press and its release.
+     */
+    private static final long PRESS_DURATION = 1000L;
+
     private GestureHandler slovoedreader;
     private Dictionary wordlists;
     private Context context;
